Several tests in the UI helper suite each cover four or five unrelated helpers, so the first failed assertion hides everything after it, and the test name does not say which helper broke. Failures on the FX thread also reach JUnit wrapped in an ExecutionException instead of as the assertion itself. Each helper behaviour should have its own independent, descriptively named test, and a failure should surface as what the test body threw. Keep every existing check. Also confirm that an action becomes enabled and that a bar button starts out visible. Test names may change.

The suite is organised by area rather than by behaviour. One method, actionsToolbarsAndButtonBars, constructs an action with a binding, a collection and a group, then a toolbar for an empty group, then a button bar, then a scroll pane. listBindingAndListeners does the same for converter binding, addition and removal listeners, the listener adapter, a property change listener and child binding. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

Take a concrete failure. If the toolbar of the empty group stays visible, the assertFalse on toolbar.isVisible fails, and the report says that actionsToolbarsAndButtonBars failed. The button bar and wrapInScrollPane never run, so I cannot tell whether they are fine. With one test per behaviour, the same fault fails only the toolbar test, and the bar and scroll pane tests still give their own verdict.

The second part of the problem is onFx. It catches any throwable on the FX thread and completes the future exceptionally, and done.get then throws an ExecutionException around it. The test does fail, as its comment says, but the type JUnit sees is the wrapper. An assertion expecting "Tweaker" and getting an empty string arrives as an ExecutionException whose cause is the assertion error, so it is presented as an error from the concurrency library rather than as a failed comparison.

I unwrap it where it is thrown: onFx catches ExecutionException and throws its cause, falling back to the wrapper if there is no cause. For that same "Tweaker" mismatch, the JUnit thread now fails with the assertion error itself. A block that does not finish within 20 seconds still gives a TimeoutException, because get throws that separately and the new catch does not touch it. The comment on onFx describes the wrapping, so it has to change with the behaviour.

An alternative would be to keep the large methods and wrap their checks in a grouped assertion that collects failures. That does not suit these bodies. They are sequences of steps in which later checks rely on earlier mutations, and grouping would still leave one method name covering several helpers. Separate methods give each behaviour its own setup and name, using only what the suite already relies on.

Splitting is mostly a question of shared state. The listener checks use a source list that the binding checks have already changed: it starts as 1, 2, 3, then gains 4, loses 1 and gains 2, which leaves 2, 3, 4, 2. For the sorted events to remain +7, -2, -2, -3, -4 after setAll(7), the independent listener test has to start from exactly 2, 3, 4, 2. Starting from 1, 2, 3 would give different removals and lose the duplicate element, which is the more interesting part of the case.

The events list is shared as well. The adapter check currently looks at events.takeLast(2), because five listener events are already in there. With a list of its own, it can compare the whole list with "added a" and "added b", which is stricter: a spurious event before those two would now fail. For the property listener I keep events.last(), since whether it reports anything at registration is not something this suite states today.

The header pane test divides into three: title and graphic, buttons running their actions, and the toolbar following its group. The last one still begins with Play in the header and Pause in the group, so after adding Restart and removing index 0 the expected buttons are still Play and Restart. Keeping the standalone Play button matters, because it shows that a change in the group leaves the directly added action alone. The run recorder is not needed there, so that test uses an empty body for Play and a plain Action for Pause.

The action test falls into registration and disabled state. Registration needs only the long text, the collection and the group. The disabled test keeps the null confirmation message and the binding. Today it asserts that the action is disabled while the binding is true, sets the binding to false, and calls handle. Since handle is called directly, a recorded "save" does not prove that the action became enabled. I add an assertFalse on isDisabled at that point, so both values of the binding are pinned.

The button bar has a similar one-sided check. It disables the action and asserts that the button is not visible, but never asserts that the button was visible beforehand. A bar whose button is always hidden would pass. Checking button.isVisible before disabling the action closes that gap, and the existing assertion after it then really demonstrates a transition.

The child binding check creates Label controls but runs on the JUnit thread, because it sits at the end of a list test that does not use onFx. Once it stands alone it can run through onFx like the other tests that build controls. The remaining list, property and shape cases need no controls, so they stay on the JUnit thread and avoid the queueing.

For the lookup properties, I separate reading a matching or missing key, the mismatched String property, and the nullable property. Each gets a small map with only the key it needs. The mismatched test reads "none" while the map still holds 7, then writes "Ann" and finds it in the map. The nullable test keeps its full sequence: 2.5 is followed, "fast" falls back to 1.0, writing 4.0 reaches the map, and removing the key gives 1.0 again. That sequence is one behaviour, so I would not cut it further.

The shape split has one trap. The rectangle currently goes from x = 2.0, left by setCorners, to 0.0 through set. If the separate test used a fresh Rectangle, x would already be 0.0, and a set that forgot x would pass unnoticed. Starting the rectangle at 9.0 in all four values keeps every one of the expected 0.0, 1.0, 2.0 and 3.0 a real change. The corner test can start from an empty rectangle, because its expected 2.0, 1.0, 3.0 and 3.0 are all nonzero.

The visible consequence outside these bodies is that the old method names disappear in favour of descriptive ones. Anything that selects these tests by method name would need adjusting, which probably amounts to nothing more than local run configurations. The helpers are called with the arguments they already accept, and the only extra import is ExecutionException. The file's opening description of which tests run on which thread remains accurate, and becomes more so for child binding.

@@ -8,6 +8,7 @@
 package org.zalvavo
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javafx.application.Platform
 import javafx.beans.property.SimpleBooleanProperty
@@ -57,19 +58,22 @@
 
     /**
      * Queues the block on the FX thread and waits up to 20 seconds for it. Any throwable,
-     * assertion failures included, completes the future exceptionally, so get rethrows it wrapped
-     * in an ExecutionException and the test fails on the JUnit thread; a block that does not
-     * finish in time gives a TimeoutException.
+     * assertion failures included, completes the future exceptionally; get wraps it in an
+     * ExecutionException, which is unwrapped here so that the JUnit thread fails with what the
+     * block threw. A block that does not finish in time gives a TimeoutException.
      */
     private fun onFx(block: () -> Unit) {
         val done = CompletableFuture<Unit>()
         Platform.runLater { try { block(); done.complete(Unit) } catch (t: Throwable) { done.completeExceptionally(t) } }
-        done.get(20, TimeUnit.SECONDS)
-    }
-
-    @Test
-    fun headerPaneShowsTitleAndActionButtons() = onFx {
-        val runs = ArrayList<String>()
+        try {
+            done.get(20, TimeUnit.SECONDS)
+        } catch (failure: ExecutionException) {
+            throw failure.cause ?: failure
+        }
+    }
+
+    @Test
+    fun headerPaneShowsTitle() = onFx {
         val pane = HeaderPane("Tweaker", Label("content"))
         assertEquals("Tweaker", pane.titleLabel.text)
         // The pane's own text stays empty, and its header node is used as the graphic.
@@ -77,39 +81,61 @@
         assertSame(pane.header, pane.graphic)
         pane.title = "Renamed"
         assertEquals("Renamed", pane.titleProperty.value)
-
+    }
+
+    @Test
+    fun headerButtonsRunTheirActions() = onFx {
+        val runs = ArrayList<String>()
+        val pane = HeaderPane("Tweaker", Label("content"))
         pane.addActionToHeader(action("Play", { runs.add("play") }))
         val group = ActionGroup("More", action("Pause", { runs.add("pause") }))
-        // The toolbar follows the group's action list live. After Restart is added and Pause is
-        // removed at index 0, the buttons read Play and Restart.
         pane.addActionsToHeader(group)
         assertEquals(listOf("Play", "Pause"), pane.actionsToolbar.items.map { (it as Button).text })
         pane.actionsToolbar.items.forEach { (it as Button).fire() }
         assertEquals(listOf("play", "pause"), runs)
+    }
+
+    @Test
+    fun headerToolbarFollowsActionGroup() = onFx {
+        val pane = HeaderPane("Tweaker", Label("content"))
+        pane.addActionToHeader(action("Play", {}))
+        val group = ActionGroup("More", Action("Pause"))
+        // The toolbar follows the group's action list live. After Restart is added and Pause is
+        // removed at index 0, the buttons read Play and Restart.
+        pane.addActionsToHeader(group)
         group.actions.add(Action("Restart"))
         group.actions.removeAt(0)
         assertEquals(listOf("Play", "Restart"), pane.actionsToolbar.items.map { (it as Button).text })
     }
 
     @Test
-    fun actionsToolbarsAndButtonBars() = onFx {
+    fun actionJoinsItsCollectionAndGroup() = onFx {
+        val collection = ArrayList<Action>()
+        val group = ActionGroup("Group")
+        // The action adds itself to the given collection and group.
+        val saved = action("Save", {}, "Saves", actionCollection = collection, actionGroup = group)
+        assertEquals("Saves", saved.longText)
+        assertEquals(listOf(saved), collection)
+        assertEquals(listOf(saved), group.actions)
+    }
+
+    @Test
+    fun actionTakesDisabledStateFromBinding() = onFx {
         val runs = ArrayList<String>()
         val disabled = SimpleBooleanProperty(true)
-        val collection = ArrayList<Action>()
-        val group = ActionGroup("Group")
-        // The action adds itself to the given collection and group and takes its disabled state
-        // from the binding. With the confirmation returning null, handle still runs the body once
-        // the binding is false.
+        // The action takes its disabled state from the binding. With the confirmation returning
+        // null, handle still runs the body once the binding is false.
         val confirmed = action("Save", { runs.add("save") }, "Saves", showConfirmationMessage = { null },
-            disabledBinding = disabled, actionCollection = collection, actionGroup = group)
-        assertEquals("Saves", confirmed.longText)
-        assertEquals(listOf(confirmed), collection)
-        assertEquals(listOf(confirmed), group.actions)
+            disabledBinding = disabled)
         assertTrue(confirmed.isDisabled)
         disabled.set(false)
+        assertFalse(confirmed.isDisabled)
         confirmed.handle(ActionEvent())
         assertEquals(listOf("save"), runs)
-
+    }
+
+    @Test
+    fun toolbarIsHiddenWhileGroupIsEmpty() = onFx {
         val empty = ActionGroup("Empty")
         // The toolbar is hidden while its group is empty and becomes visible once an action is
         // added.
@@ -117,20 +143,28 @@
         assertFalse(toolbar.isVisible)
         empty.actions.add(Action("Go"))
         assertTrue(toolbar.isVisible)
-
+    }
+
+    @Test
+    fun buttonBarHidesButtonOfDisabledAction() = onFx {
         val barGroup = ActionGroup("Bar", Action("Ok"))
         val bar = barGroup.createButtonBar()
         assertTrue(bar.isVisible)
         val button = bar.buttons[0]
+        assertTrue(button.isVisible)
         // Disabling the action hides its button in the bar.
         barGroup.actions[0].isDisabled = true
         assertFalse(button.isVisible)
+    }
+
+    @Test
+    fun wrappingScrollPaneFitsToWidth() = onFx {
         val scroll = Label("long").wrapInScrollPane()
         assertTrue(scroll.isFitToWidth)
     }
 
     @Test
-    fun listBindingAndListeners() {
+    fun bindWithConverterFiltersAndFollowsSource() {
         val source = FXCollections.observableArrayList(1, 2, 3)
         val target = FXCollections.observableArrayList<String>()
         // Each source element is converted with the first lambda and kept only if the filter
@@ -142,7 +176,11 @@
         source.remove(Integer.valueOf(1))
         source.add(2)
         assertEquals(listOf("#3", "#4"), target)
-
+    }
+
+    @Test
+    fun additionAndRemovalListenersReportEachElement() {
+        val source = FXCollections.observableArrayList(2, 3, 4, 2)
         val events = ArrayList<String>()
         source.addAdditionListener { events.add("+$it") }
         source.addRemovalListener { events.add("-$it") }
@@ -150,19 +188,30 @@
         // events are sorted because their relative order is not fixed by the assertion.
         source.setAll(7)
         assertEquals(listOf("+7", "-2", "-2", "-3", "-4"), events.sorted())
-
+    }
+
+    @Test
+    fun listChangeListenerAdapterReportsAdditions() {
+        val events = ArrayList<String>()
         // Only onAdded is overridden, and addAll of two elements reports each one.
         val adapted = observableList(object : ListChangeListenerAdapter<String> {
             override fun onAdded(element: String) { events.add("added $element") }
         })
         adapted.addAll("a", "b")
-        assertEquals(listOf("added a", "added b"), events.takeLast(2))
-
+        assertEquals(listOf("added a", "added b"), events)
+    }
+
+    @Test
+    fun changeListenerReceivesNewValue() {
+        val events = ArrayList<String>()
         val text = SimpleStringProperty("old")
         text.addChangeListener { events.add("changed $it") }
         text.set("new")
         assertEquals("changed new", events.last())
-
+    }
+
+    @Test
+    fun bindChildrenCreatesLabels() = onFx {
         val labels = Group()
         // bindChildren creates one Label per string, in list order.
         labels.bindChildren(FXCollections.observableArrayList("x", "y"))
@@ -170,20 +219,35 @@
     }
 
     @Test
-    fun lookupPropertiesFollowTheirMapKey() {
-        // A lookup property reads the map value when its type matches and the default otherwise.
-        // Creating one does not overwrite the map, so name stays 7. The nullable property falls
-        // back to 1.0 when the value is a String or the key is removed, and writing either
-        // property writes the map.
+    fun lookupPropertyReadsMapValueOrDefault() {
+        // A lookup property reads the map value when its type matches and the default when the
+        // key is missing.
         val map = FXCollections.observableHashMap<String, Any>()
         map["speed"] = 3.0
-        map["name"] = 7
         assertEquals(3.0, map.createLookupProperty("speed", Double::class, 1.0).value)
         assertEquals(0.5, map.createLookupProperty("missing", Double::class, 0.5).value)
-        val nullable = map.createNullableLookupProperty("speed", Double::class, 1.0)
+    }
+
+    @Test
+    fun lookupPropertyKeepsMismatchedValueUntilWritten() {
+        // The value is no String, so the property reads its default. Creating the property does
+        // not overwrite the map, so name stays 7 until the property is written.
+        val map = FXCollections.observableHashMap<String, Any>()
+        map["name"] = 7
         val plain = map.createLookupProperty("name", String::class, "none")
         assertEquals("none", plain.value)
         assertEquals(7, map["name"])
+        plain.value = "Ann"
+        assertEquals("Ann", map["name"])
+    }
+
+    @Test
+    fun nullableLookupPropertyFollowsItsMapKey() {
+        // The nullable property falls back to 1.0 when the value is a String or the key is
+        // removed, and writing it writes the map.
+        val map = FXCollections.observableHashMap<String, Any>()
+        map["speed"] = 3.0
+        val nullable = map.createNullableLookupProperty("speed", Double::class, 1.0)
         map["speed"] = 2.5
         assertEquals(2.5, nullable.value)
         map["speed"] = "fast"
@@ -192,19 +256,27 @@
         assertEquals(4.0, map["speed"])
         map.remove("speed")
         assertEquals(1.0, nullable.value)
-        plain.value = "Ann"
-        assertEquals("Ann", map["name"])
-    }
-
-    @Test
-    fun shapeSetters() {
+    }
+
+    @Test
+    fun lineSetPlacesBothEnds() {
         val line = Line()
         line.set(1.0, 2.0, 3.0, 4.0)
         assertEquals(listOf(1.0, 2.0, 3.0, 4.0), listOf(line.startX, line.startY, line.endX, line.endY))
+    }
+
+    @Test
+    fun setCornersNormalizesCornerOrder() {
         val rect = Rectangle()
         // setCorners takes two corners in any order: x = min(5, 2) = 2, y = 1, w = 3, h = 3.
         rect.setCorners(5.0, 1.0, 2.0, 4.0)
         assertEquals(listOf(2.0, 1.0, 3.0, 3.0), listOf(rect.x, rect.y, rect.width, rect.height))
+    }
+
+    @Test
+    fun rectangleSetReplacesAllBounds() {
+        // Starts away from zero, because x = 0 is already the default of a fresh rectangle.
+        val rect = Rectangle(9.0, 9.0, 9.0, 9.0)
         rect.set(0.0, 1.0, 2.0, 3.0)
         assertEquals(listOf(0.0, 1.0, 2.0, 3.0), listOf(rect.x, rect.y, rect.width, rect.height))
     }
